Captured images can only be read back by time window, so anyone who needs the images of one particular object has to fetch every object's images in that window and sort through them afterwards. The lookup should also accept an optional object id and return only that object's images, with the same window rule, newest-first order and download URLs. Existing calls must keep returning exactly what they return now.

The read path builds a SELECT over CAPTURE_IMAGE from two bounds. It uses START_TIME >= startTime and END_TIME <= endTime, sorts by CREATED_TIME DESC, and turns each FILE_NAME into a full renderer URL. OBJECT_ID is stored on every row and copied into each ImageData, but the query cannot filter on it. A caller interested in one object has to take the whole list and drop the other entries itself. By then every row has been read and every URL string built. The database could have done that filtering with one extra condition.

I keep the two-argument method unchanged in signature and have it delegate to a new three-argument version that takes an Integer objectId. ImageService calls getCapturedImageRecordsInAppDb(startTime, endTime), and that call should behave exactly as before. Passing null through the delegate adds no clause, so that caller gets the same SQL and the same results. I use a boxed Integer rather than an int with a magic "any" value because no id value is clearly unused. Zero or negative numbers could be real OBJECT_ID values, so null is the only value that cannot be mistaken for an id. I don't want a separate method that duplicates the cursor loop and URL building either. One method body keeps the renderer URL format and the column mapping in a single place.

The filter goes into the StringBuilder after the END_TIME bound and before ORDER BY, so the clause order stays valid: " AND OBJECT_ID = <id>" follows the window conditions and the sort is still appended last. The value is an Integer, so appending it produces a plain decimal literal, and a negative id such as -3 becomes "OBJECT_ID = -3". That is still valid SQL. The column is declared INT and inserts go through ContentValues with an integer, so stored values have integer affinity and compare as numbers against the literal. The facility id lookup, the base URL and the renderer suffix are built after the query, and the filter does not touch them.

Take a window of 100 to 200 with two rows: object 7 spanning 150–190 and object 9 spanning 120–180. Today the lookup returns both, ordered by CREATED_TIME descending. With the new overload and objectId 7, only the object 7 row comes back, and its file name is still prefixed with the renderer URL. With objectId null, both rows come back in the same order as the two-argument call. A row for object 7 spanning 150–250 is still excluded because END_TIME exceeds 200, so the filter only narrows the existing window rule and never widens it.

A test should check four things. The two-argument call and a null objectId give the same list. A given objectId returns only rows with that OBJECT_ID and keeps the newest-first order. An objectId with no rows in the window gives an empty list rather than an error. An id whose rows all fall outside the window also gives an empty list. No other file needs to change. ImageService can adopt the new parameter later when it needs per-object retrieval.

@@ -82,6 +82,15 @@
     }
 
     public ArrayList<ImageData> getCapturedImageRecordsInAppDb(long startTime, long endTime) {
+        return getCapturedImageRecordsInAppDb(startTime, endTime, null);
+    }
+
+    /**
+     * Same time-window lookup as the two-argument form, optionally restricted to the images of
+     * a single object. A null objectId applies no object filter and returns images of every
+     * object, exactly like the two-argument form.
+     */
+    public ArrayList<ImageData> getCapturedImageRecordsInAppDb(long startTime, long endTime, Integer objectId) {
 
         Cursor cursor = null;
         ImageData imageData = null;
@@ -99,6 +108,10 @@
             query.append("SELECT * FROM ").append(TABLE_NAME)
                     .append(" WHERE START_TIME >= ").append(startTime)
                     .append(" AND END_TIME <= ").append(endTime);
+            if (objectId != null) {
+                // Narrows the result to one object; the whole-span window rule above still applies.
+                query.append(" AND OBJECT_ID = ").append(objectId);
+            }
             query.append(" ORDER BY CREATED_TIME DESC");
             // The facility id is resolved once per call and shared by every URL built below.
             facilityId = AndroidAppUtil.resolveFacilityId(context);
